A pull-to-refresh that fails makes the notice list lose its place. The rows already loaded stay on screen, but the next load-more starts again from the first page and throws those rows away instead of adding older ones. A failed refresh should leave paging where it was, so that load-more continues after the last page shown. A successful refresh should still start the list over.

The trouble is that page does two jobs. It is the position load-more continues from, and it is also how the response handler decides whether to replace the list or extend it. onRefresh writes 1 into it before the request goes out, so the old position is gone whether or not the refresh succeeds. Nothing in onRefresh remembers the earlier value, and a refresh that fails has no new rows to justify the reset.

Take a user who has loaded three pages of 20 rows, so the list holds 60 and page is 4. A refresh fails and page is now 1. At present the next load-more sends "1", the handler sees page == 1, clears the list and ends with 20 rows and page at 2. The user scrolled down for older notices and lost 40 rows. With the change, the failed refresh leaves page at 4, load-more sends "4", the rows are appended to make 80, and page becomes 5. If the refresh succeeds with 20 rows, the list is cleared as before and page becomes 2.

I could save the old value in onRefresh and put it back on failure, but every failure path would then have to remember to do so: a network error, an empty body, an unreadable body, a refusal from the server. Handing the wanted page to loadNotices is simpler. The handler then judges the response by the page that was asked for, and page moves only when a successful response has actually arrived. The parameter has to be final, or at least never reassigned, because the anonymous callback uses it. loadNotices is private, and the screen that creates this fragment only calls its no-argument constructor, so no caller is affected.

The short last page needs care. Today page is left alone when fewer than 10 rows come back, so after a page 3 with 7 rows it is still 3. Until now the reset in onRefresh hid that. If a failed refresh now keeps the position, and finishing the refresh makes load-more available again, which the layout library probably does, a value of 3 would fetch the same 7 rows and append them twice. So I move page past every page that is shown, short or not; in this case it becomes 4. The threshold of 10 and the no-more-data footer stay as they are.

A test should load several pages, fail a refresh, then load more, and check both the page number sent and that the earlier rows survive. It should also cover a successful refresh from a later page, where the list is replaced and the next load-more asks for page 2, and a failed first load, where load-more still asks for page 1. A short last page followed by a failed refresh should not repeat rows. I am not dealing with a refresh and a load-more in flight together; whether the layout allows that still has to be checked.

@@ -4,7 +4,7 @@
  * read marker, arrow and click target from its numeric type. onCreateView binds the views and
  * calls initViews, which builds the adapter over the shared notifications list, routes refresh and
  * load-more to loadNotices, starts an automatic refresh and registers with EventBus. loadNotices
- * sends the current page and, on success, replaces or extends the list and advances page. A
+ * sends the page it is given and, on success, replaces or extends the list and advances page. A
  * NotificationEvent tagged "2" refreshes the list again, and onDestroyView unbinds the views and
  * unregisters.
  */
@@ -94,9 +94,9 @@
     private List<EaseNotification> notifications = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request; onRefresh resets it to 1, and onResponse
-     * increments it only after a page it does not treat as the last, so the next load-more asks
-     * for the following page.
+     * 1-based page number that the next load-more asks for; onResponse sets it to the page after
+     * the one it has just added to the list, and a request that fails leaves it unchanged, so it
+     * always follows on from the rows already shown.
      */
     private int page = 1;
     /**
@@ -316,18 +316,17 @@
                 })
                 .attachTo(mRecycleList)
                 .updateData(notifications);
-        // Load-more reuses page as onResponse last left it, while refresh resets page to 1 first,
-        // so the response replaces the list.
+        // Load-more continues from page as onResponse last left it, while refresh asks for page 1
+        // without touching page, so a refresh that fails does not lose the paging position.
         mSwipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadNotices();
+                loadNotices(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadNotices();
+                loadNotices(1);
             }
         });
         // Shows the refresh header and calls onRefresh, which sends the first request.
@@ -337,13 +336,13 @@
         EventBus.getDefault().register(this);
     }
 
-    private void loadNotices() {
+    private void loadNotices(final int requestPage) {
         // The request is asynchronous, and its result is handled in the callback below; userId
         // comes from the application, and page and rows are sent as strings.
         OkHttpUtils.post()
                 .url(ApiEndpoints.userNoticeListUrl)
                 .addParams("userId", app.getId())
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("rows", String.valueOf(pageSize))
                 .build()
                 .execute(new StringCallback() {
@@ -389,18 +388,19 @@
                             if (data.getStatus().equals("success") && data.getData() != null) {
                                 // Page 1 replaces the list and ends the refresh indicator; the
                                 // load-more indicator is finished in the branch just below.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mSwipeRefresh.finishRefresh();
                                     notifications.clear();
                                 }
                                 List<EaseNotification> rows = data.getData().getRows();
-                                // With fewer than 10 rows, load-more is turned off and page stays
-                                // the same. For example, page 1 with 20 rows moves page to 2; page
-                                // 2 with 7 rows then ends loading with page still 2.
+                                // page moves past every page that is shown, even a short one, so
+                                // a later load-more never appends the same page twice. For
+                                // example, page 1 with 20 rows moves page to 2; page 2 with 7 rows
+                                // moves it to 3 and turns load-more off.
+                                page = requestPage + 1;
                                 if (rows.size() < 10) { //说明是最后一页
                                     mSwipeRefresh.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    page++;
                                     mSwipeRefresh.finishLoadMore();
                                 }
                                 notifications.addAll(rows);
